The "you may have missed" row loses its horizontal scroll position every time it is bound again. A user who has swiped several items along, scrolls the topic list away and comes back, finds the row at its first item and has to swipe through it again. When the row is bound again with the same items, it should stay where the user left it. When it is bound with different items, it should start at the first one. The items must still be refreshed on every bind, and taps must behave as they do today.

Today `bindYouMayHaveMissedItems` configures the inner RecyclerView from scratch on every call. It assigns a new horizontal `LinearLayoutManager` and then a new `DashboardContentAdapter`. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out, so each bind throws the position away. Nothing in the method reads the old position first, and nothing sets it again afterwards.

Take a row with ten items where the user has swiped until the item at index 6 is the first visible one, with 40 pixels of it cut off. If the outer list binds this holder again with the same ten items, the present lines give a fresh layout manager with no anchor, and the row is laid out from index 0. With the new lines, the saved state holds anchor position 6 and offset -40, and the next layout uses both. If the same holder is instead bound to a collection of four other items, both versions show index 0, which is correct there.

The first step is to let the layout manager live as long as the holder. `TopicContentListAdapter` constructs the holder with its view and then calls the bind method, so an `init` block can attach one `LinearLayoutManager` before any bind happens. The view lookup also moves to construction, which removes the repeated `findViewById` calls. The signature of the bind method stays as it is, so its caller needs no change.

The obvious shortcut is to skip the adapter assignment when the items are the same. I decide against it, because the existing comment says that a fresh adapter is there so the inner list always shows the current items. An item may have changed internally while still comparing equal, and a skipped assignment would then leave old content on screen. So I keep building the adapter on every bind and carry the position across with `onSaveInstanceState` and `onRestoreInstanceState`. The state must be read before the adapter is replaced, because replacing it removes the children from which the position is computed. I prefer this to computing an index and a pixel offset myself, since the layout manager already accounts for padding and layout direction.

The holder also has to know whether the items are the same. Recycling can hand it another collection, and restoring a position there would open the row in the middle of a list the user has never seen. I compare the incoming list with the items from the last bind. What I remember has to be a copy: if the caller inserts an item at index 0 of the same list object, a stored reference would compare equal to itself and the change would go unnoticed. The comparison relies on the equality of `FeedItem`. If a reload creates new instances and that class does not define value equality, the row starts at the first item, just as it does now.

Some smaller cases follow from keeping the layout manager. Two binds can happen before a layout pass, so a restored position may still be pending when different items arrive. The other branch therefore calls `scrollToPosition(0)` explicitly, which overrides that pending anchor. Assigning a new layout manager also stops a running fling today, so I call `stopScroll` to keep that. On a first bind with an empty collection the two lists are equal, but there are no children, so the saved state has no valid anchor and restoring it does nothing harmful.

One limit remains. The position belongs to the holder, so if the outer list binds the row to a different holder instance, that instance starts at the first item. With a single row of this type the same holder is probably reused after scrolling, and storing the position elsewhere would involve other classes.

An instrumented test should scroll the inner list, bind the same items again, run a layout and check the first visible position and its offset. It should then bind different items and expect position 0, and repeat that with the same list object changed in place. A further case should bind twice without a layout in between, with different items the second time. Finally, it should check that a changed item is redrawn after a rebind and that taps reach the listener from the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, nested list of feed items inside a single row of the topic content list.
- * Binding stores the topic listener, then gives the inner RecyclerView a horizontal
- * LinearLayoutManager and a new DashboardContentAdapter whose clicks come back to this holder. The
+ * The inner RecyclerView keeps one horizontal LinearLayoutManager. Binding stores the topic listener
+ * and sets a new DashboardContentAdapter whose clicks come back to this holder. Binding the same
+ * items again keeps the horizontal scroll position; different items start at the first one. The
  * holder turns those dashboard callbacks into topic-list calls: info taps and taps on text images
  * open the item, other image taps start playback, and topic and view-more taps are ignored.
  */
@@ -30,6 +31,23 @@
      */
     private var listener: TopicContentListAdapter.Listener? = null
 
+    private val feedList: RecyclerView = itemView.findViewById(R.id.rvYouMayHaveMissed)
+
+    /**
+     * Lives as long as the holder, because it carries the scroll position from one bind to the next.
+     */
+    private val feedLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Copy of the items from the last bind. It is a copy so that a list changed in place is still
+     * recognised as different.
+     */
+    private var shownItems: List<FeedItem> = emptyList()
+
+    init {
+        feedList.layoutManager = feedLayoutManager
+    }
+
     /**
      * Binds You May Have Missed collection item
      * @param collection the collection
@@ -37,10 +55,10 @@
      */
     fun bindYouMayHaveMissedItems(collection: YouMayHaveMissedCollection, listener: TopicContentListAdapter.Listener) {
         this.listener = listener
-        itemView.findViewById<RecyclerView>(R.id.rvYouMayHaveMissed).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // A fresh adapter is built on every bind, so the inner list always shows the current
-        // collection's items.
-        itemView.findViewById<RecyclerView>(R.id.rvYouMayHaveMissed).adapter = DashboardContentAdapter(collection.feedItems as MutableList<FeedItem>, this, DashboardContentType.OTHER)
+        val items = collection.feedItems as MutableList<FeedItem>
+        val sameItems = items == shownItems
+        shownItems = items.toList()
+        showItems(items, sameItems)
     }
 
     //DashboardContentAdapter.Listener
@@ -64,4 +82,23 @@
         //Video or Audio
         else { listener?.onPlayButtonClicked(feedItem as TopicContentItem) }
     }
+
+    /**
+     * Shows the items in the inner list
+     * @param items items to show
+     * @param keepPosition true to stay at the current scroll position, false to start at the first item
+     */
+    private fun showItems(items: MutableList<FeedItem>, keepPosition: Boolean) {
+        feedList.stopScroll()
+        // Read before the adapter is replaced, which removes the children the position comes from.
+        val scrollState = if (keepPosition) feedLayoutManager.onSaveInstanceState() else null
+        // A fresh adapter is built on every bind, so the inner list always shows the current
+        // collection's items.
+        feedList.adapter = DashboardContentAdapter(items, this, DashboardContentType.OTHER)
+        if (scrollState != null) {
+            feedLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        // Also overrides a restored position that has not been laid out yet.
+        else { feedList.scrollToPosition(0) }
+    }
 }
